When a folder's media arrives in several batches, each new batch resets every date header's "select all" state to unchecked. This includes dates the batch never touched, so a header the user fully checked suddenly shows as unchecked. Headers for untouched dates should keep their state.

translateData runs on the handler thread for every published batch. It appends the batch to the shared mGroupMap and then rebuilds the flattened list from scratch. For every title in mTitleList it creates a fresh TitlePhoto with allCheck set to false and puts it into mTitleMap, replacing the earlier header. The adapter probably reads the header state back through getTitlePhoto. So as soon as a later batch of the same folder is published, every header reverts to unchecked, whatever the user did in the meantime.

Resetting is only correct for a group that actually grew. The newly added photos are not in the selection, so "all checked" no longer holds for that date. A group the batch did not touch has exactly the same members as before, so its previous allCheck is still accurate.

I therefore record which titles received items during the grouping loop. When building headers, I read the previous TitlePhoto from mTitleMap before replacing it. I carry its allCheck over only if it exists, was true, and its title is not among the grown ones. I keep a plain ArrayList with a contains check, matching how mTitleList is handled; there are only a handful of titles per batch.

I deliberately keep creating a new TitlePhoto instead of reusing the old object. The old one is part of the list the adapter is currently showing on the UI thread, and mutating it from the handler thread would change visible state outside setData. Because loadPhotoAndVideo clears mTitleMap before another folder loads, nothing carries over between folders.

Example: batch one brings three photos under title T. The user ticks T's header, so allCheck is true. Batch two brings only photos under title U. Today T's new header has allCheck false. With the change, T is not in the grown list and its previous header had allCheck true, so the new header keeps true; U's header is false. If batch two had also added a photo under T, T's header would be false, as today. The forced empty "今天" group grows only when a later batch brings photos dated today, so otherwise it just keeps whatever it had. A test should cover both cases.

@@ -144,6 +144,7 @@
         // from the same folder.
         Map<String, ArrayList<Photo>> groupMap = mGroupMap;
 
+        ArrayList<String> grownTitles = new ArrayList<String>();
         for (Photo item : list) {
             String title = AlbumUtils.formatDate(item.addedDate);
             ArrayList<Photo> groupList = groupMap.get(title);
@@ -155,6 +156,9 @@
                 }
             }
             groupList.add(item);
+            if (!grownTitles.contains(title)) {
+                grownTitles.add(title);
+            }
         }
 
         // 没有今日日期的，创建空列表
@@ -165,14 +169,16 @@
             }
         }
 
-        // Headers are rebuilt on each batch, so each TitlePhoto starts with allCheck false and
-        // replaces the earlier one in mTitleMap.
+        // Headers are rebuilt on each batch and replace the earlier one in mTitleMap. A header
+        // keeps its earlier allCheck only when this batch added nothing to its group; a group that
+        // grew has new unchecked items, so its header starts with allCheck false.
         copyList = new ArrayList<Photo>();
         for (int i = 0; i < mTitleList.size(); i++) {
             String title = mTitleList.get(i);
 
+            TitlePhoto previous = mTitleMap.get(title);
             TitlePhoto titlePhoto = new TitlePhoto();
-            titlePhoto.allCheck = false;
+            titlePhoto.allCheck = previous != null && previous.allCheck && !grownTitles.contains(title);
             titlePhoto.time = title;
             mTitleMap.put(title, titlePhoto);
             copyList.add(titlePhoto);
